When a mirroring session starts while a virtual display from an earlier session still exists, that display keeps the size and density it was created with. If the panel has changed since, for example because a foldable was opened or the display density was altered, the mirrored picture has the wrong shape or scale. The existing display should match the current panel, keeping its id.

createVirtualDisplay treats a new display and an existing one very differently. A new one is built at the current width, height and density and reported to SubScreenManager. A call that finds an existing display skips that notification, and nothing in this part of the method compares the display with the width and height just worked out. The method simply goes on to the final setup, so the old geometry survives. SubScreenManager calls both createVirtualDisplay and resumeMirror on the singleton, and resumeMirror probably leaves the display alive, so a second session on a kept display looks like an ordinary path and not a rare one.

Suppose the display is created with width 1080, height 2400 and density 440, and a later call arrives after a foldable is opened, with width 1916 and height 2160. Today the display stays at 1080 by 2400 and mirroring goes ahead with a tall, narrow picture. With the new branch the sizes differ, so the texture's default buffer size becomes 1916 by 2160, the display is resized to the same values at the current density, and the same virtual display carries on. If the later call still has 1080, 2400 and 440, all three comparisons are equal and neither the texture nor the display is touched.

I could release the old display and let the creation path build another, but that would produce a new display with a new id, and whatever is already shown on the old one would probably be lost. VirtualDisplay.resize keeps the object and its id, so SubScreenManager needs no second notification and the existing comment about that stays true. I also prefer remembering the last applied width, height and density over reading them back from the display: its reported metrics may be swapped if its content has rotated, which would look like a change when the panel is the same. The three values are static because the surface they belong with is static too.

Density needs its own comparison, since a user can change the display size setting without the pixel dimensions moving. The texture has to follow the display, otherwise the off-screen buffers would keep the old size; I do that first and guard it, because the texture is released separately from the display. The remembered values are written before SubScreenManager is told about a new display, so they are already right if that notification leads back into this method. They need no reset on release, since the next creation overwrites them before any comparison is made. The comment on dummySurface should also say that its buffer size follows a resize.

A test should create a display, change the reported panel size, call createVirtualDisplay again, and check that the display has the new size and the same id, with no second onVirtualDisplayReady call. A density-only change should also cause one resize, and an unchanged panel should cause none.

@@ -81,10 +81,17 @@
     private static SurfaceTexture dummyTexture;
     /**
      * Off-screen surface over dummyTexture that the virtual display renders into. It is created
-     * once at the display size and reused until releaseDummySurfaces clears it; handleScreenOn
-     * reattaches it.
+     * once at the display size and reused until releaseDummySurfaces clears it; its buffer size
+     * follows when createVirtualDisplay resizes the display. handleScreenOn reattaches it.
      */
     private static Surface dummySurface;
+    /**
+     * Size and density last applied to virtualDisplay. createVirtualDisplay compares them with
+     * the current panel to decide whether an existing display has to be resized.
+     */
+    private static int virtualDisplayWidth;
+    private static int virtualDisplayHeight;
+    private static int virtualDisplayDpi;
 
     // Screen State Management
     private ScreenStateReceiver screenStateReceiver;
@@ -286,6 +293,9 @@
 
             // Notify the sub screen manager of the new virtual display
             if (virtualDisplay != null) {
+                virtualDisplayWidth = width;
+                virtualDisplayHeight = height;
+                virtualDisplayDpi = targetDpi;
                 // Only a newly created display is reported here; a call that finds an existing
                 // display skips this notification.
                 SubScreenManager.getInstance().onVirtualDisplayReady(
@@ -293,6 +303,21 @@
                         virtualDisplay.getDisplay().getDisplayId());
             } else {
                 LogUtil.e(LOG_TAG, "mVirtualDisplayOfMirrorAppWindow == null!");
+            }
+        } else {
+            // The panel may have changed since the display was created, for example when a
+            // foldable is opened. Resizing keeps the display id, unlike creating a new display.
+            int currentDpi = getMainDisplayMetrics().densityDpi;
+            if (width != virtualDisplayWidth || height != virtualDisplayHeight
+                    || currentDpi != virtualDisplayDpi) {
+                LogUtil.i(LOG_TAG, "resize virtual display:width = %d,height = %d",width,height);
+                if (dummyTexture != null) {
+                    dummyTexture.setDefaultBufferSize(width, height);
+                }
+                virtualDisplay.resize(width, height, currentDpi);
+                virtualDisplayWidth = width;
+                virtualDisplayHeight = height;
+                virtualDisplayDpi = currentDpi;
             }
         }
 
